Downloading a file again under a name that is already in the cache directory throws away the earlier copy before the new one has arrived. If the connection then drops, or the download is cancelled, the app no longer has the complete file it had a moment ago. Callers should be able to ask for the earlier file to stay untouched until the new one is complete, and for no partial file to be left behind if it never is. If the finished file cannot be put in place, that should be reported as a failed download. Existing callers must see no difference.

The trouble is in the order of work once the target path is known. The code builds `File(newDir, fileName)`, deletes whatever exists there, and only then collects the flow that runs `copyBody`. From that point until the copy ends, the earlier file is gone and the final name holds at most a partial body. If an `IOException` arrives in that window, the `catch` deletes the partial file too and emits `DownloadFailed`, so the app ends up with less than it had before it asked for a refresh.

Cancellation is slightly different. A `CancellationException` is not an `IOException`, so it goes past the `catch`, and the `finally` block only closes the body. The earlier file is equally lost, and this time a truncated one can remain under the name a reader would trust. Whatever I do for the failure case has to cover this exit as well, which means the cleanup belongs in `finally`.

My approach is to write the body into a sibling file and rename it over the target once the copy is complete. The alternative that sits closest to the present code is to move the earlier file aside and restore it on failure, but that needs a second step to succeed at exactly the moment things are going wrong, and a killed process would leave the good copy under the wrong name. With a sibling file the earlier copy is never touched until its replacement is ready. Deriving the name from `fileName` plus `.part` in `newDir` keeps both paths in the same directory, which is what lets a plain `renameTo` do the job.

I make this an option, `keepPrevious`, defaulting to false. The current behaviour has a property someone may depend on: after an `IOException` during the copy, no file is left, so the earlier file cannot be mistaken for the result of that attempt. It also needs less disk space, since the old and new copies never exist together. `FileDownloader` constructs `FileDownloadFlow` from Java with six arguments, the last being null for the continuation, so the new parameter goes after `continuation` and the constructor gets `@JvmOverloads`. That keeps a six-argument constructor for Java, and the call compiles and behaves as before. Exposing the choice through `FileDownloader` is a separate step.

Take an earlier `report.pdf` of 500 bytes and a response that declares 1000 bytes but breaks after 400. Today the 500-byte file is deleted, the copy into `report.pdf` fails, the rest is deleted and the collector gets `DownloadFailed`; the directory has no `report.pdf`. With `keepPrevious` set, the bytes go to `report.pdf.part`, the same exception leads to the same `DownloadFailed`, the `.part` file is deleted, and the 500-byte `report.pdf` is still there. If all 1000 bytes arrive, the rename replaces the old file and `DownloadSuccess` carries `report.pdf`, never the `.part` path. With the flag left false, `written` and `target` are the same object, and the sequence of delete, register, copy and emit is what it is now.

`renameTo` reports trouble by returning false, which is easy to ignore and would lead to a success event for a file that was never replaced. I turn that into an `IOException`, so it reaches the existing `catch`, removes the `.part` file and comes out as `DownloadFailed`. On Android a rename within one directory replaces an existing target, so there is no need to delete the old file first, and doing so would reopen the gap I am closing.

The `deleteOnExit` call needs some care. Today the target is registered before the copy starts. If I registered the target that early in the new mode, a failed download would spare the earlier file only to have it deleted when the process exits normally. So the `.part` file is registered up front, and the target only after the rename, which gives a finished download the same lifetime as now. The leftover registration for the `.part` path then refers to a file that no longer exists, which is harmless.

A stale `.part` file, for instance after a killed process, is handled by the existing check, which now applies to whichever file is about to be written. Two simultaneous downloads of the same name would share one `.part` file, just as they share the target file today; I leave that alone. In `finally` the delete runs only when `keepPrevious` is set, because otherwise `file` is the delivered download itself.

Tests should pin down four things with an earlier file in place: a body that breaks midway leaves the old content and no `.part` file; a cancelled collection does the same; a complete body yields the new content under the requested name; and a failed rename gives `DownloadFailed` with the old file intact. A fifth, using the six-argument constructor, should confirm that a broken copy still leaves no file at all.

@@ -4,6 +4,10 @@
  * through Firebase Performance's OkHttp wrapper. Byte counts from `copyBody` are turned into
  * progress events by ProgressFlowCollector with type 0. The `finally` block closes the response
  * body on every exit path.
+ *
+ * By default an earlier file of the same name is deleted before the body is copied. With
+ * `keepPrevious` the body goes into a ".part" file next to it, which takes its place only once the
+ * copy is complete, so a failed or cancelled download leaves the earlier file as it was.
  */
 package app.download
 
@@ -20,7 +24,8 @@
     downloader: FileDownloader,
     appFilesDir: String,
     type: String?,
-    fileName: String
+    fileName: String,
+    keepPrevious: Boolean = false
 ) {
     var file: File? = null
     var opened: okhttp3.Response? = null
@@ -49,33 +54,57 @@
         // A non-null `type` selects a subdirectory of the cache directory; with null the file goes
         // straight into it.
         val newDir = if (type != null) CacheDirectoryKt.createCacheSubDir(downloader.context, appFilesDir, type) else dir
-        file = File(newDir, fileName)
-        if (file.exists()){
-            file.delete()
+        val target = File(newDir, fileName)
+        // Both names are in the same directory, so the finished file can simply be renamed.
+        val written = if (keepPrevious) File(newDir, "$fileName.part") else target
+        file = written
+        if (written.exists()){
+            written.delete()
         }
-        file.deleteOnExit()
-        flow<Int> { copyBody(file, body) }.collect(ProgressFlowCollector(this, len, 0))
-        emit(DownloadSuccess(file))
+        written.deleteOnExit()
+        flow<Int> { copyBody(written, body) }.collect(ProgressFlowCollector(this, len, 0))
+        if (keepPrevious) {
+            replaceFile(written, target)
+        }
+        emit(DownloadSuccess(target))
     } catch (e: IOException) {
         file?.delete()
         emit(DownloadFailed(e))
     } finally {
         opened?.body?.close()
+        // Cancellation skips the `catch` above, so the ".part" file is removed here. After a
+        // success it has been renamed and there is nothing left to delete.
+        if (keepPrevious) {
+            file?.delete()
+        }
     }
 }
 
 /**
+ * Renames the finished download to [target], replacing an earlier file there. [target] is registered
+ * for deletion on exit only now, so that a failed download does not shorten the earlier file's life.
+ */
+private fun replaceFile(finished: File, target: File) {
+    if (!finished.renameTo(target)) {
+        throw IOException("Could not rename $finished to $target")
+    }
+    target.deleteOnExit()
+}
+
+/**
  * The download as the block of a flow (FileDownloader.download builds one per call); the continuation
- * argument of the compiled lambda it stands for is not needed.
+ * argument of the compiled lambda it stands for is not needed. With `keepPrevious` an earlier file of
+ * the same name stays in place until the new one is complete.
  */
-class FileDownloadFlow(
+class FileDownloadFlow @JvmOverloads constructor(
     private val url: String,
     private val downloader: FileDownloader,
     private val appFilesDir: String,
     private val type: String?,
     private val fileName: String,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val keepPrevious: Boolean = false
 ) : suspend (FlowCollector<DownloadResult>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<DownloadResult>) =
-        collector.downloadFile(url, downloader, appFilesDir, type, fileName)
+        collector.downloadFile(url, downloader, appFilesDir, type, fileName, keepPrevious)
 }
